On the mentor's chat screen, the customer's id may have to be looked up first. Until that lookup finishes, or after it fails, calls, the VIP coupon and consult history go ahead with a placeholder id; payment does too while the id is 0, and once the lookup has failed it stays blocked until the screen is reopened.

These actions should wait for the real id, retry a failed lookup, and show the existing failure message if it still cannot be found. Coming back to the screen should retry too. The free-talk count should never be requested for an unknown customer.

The screen treats two values of customerId as unknown, 0 and -1. The condition in onViewCreated says so directly: if the id is either of them, it asks the IM SDK for the user's profile and reads the id from the self signature. That lookup is asynchronous, so the header buttons and the function panel can be used while the answer is still on its way. The id is therefore a value that may arrive late or not at all, yet most of the code that uses it assumes it is already there.

Payment is the only action that checks. Its branch compares customerId with -1 and shows a toast in that case, but it does not consider 0. The coupon function passes String.valueOf(customerId) straight to the presenter, both call options pass customerId to loadVoiceChannel, and the history button passes it to HistoryConsultRecordActivity. None of these three asks whether the number belongs to a real customer.

Take a profile whose signature parses to "42", with customerId starting at 0. If the mentor taps payment before the lookup returns, the present test 0 == -1 is false, so SelectServerActivity starts with the customer id "0". With the new behaviour the tap is held, the loading dialog is shown, and when the lookup delivers 42 the same activity starts with "42". The mentor waits a moment instead of setting up a payment against nobody.

The second example is a lookup that fails. The present onError stores -1 and nothing in that block ever tries again. A tap on history then opens the record screen for -1, a coupon is requested for "-1", and payment shows its toast every time, even if the network has since recovered. Under the new lines a tap in that state starts a fresh lookup: if it yields 42 the action continues with 42, and if it fails again the mentor sees the toast that payment uses today.

The smallest remedy would be to copy the payment check into the other branches and widen it to include 0. I don't want that, because it turns a short delay into a refusal. A mentor who taps quickly after opening the chat would be told to contact support about an id that is about to arrive. It would also leave a single failed request as a dead end for as long as the screen is open.

Disabling the buttons until the id is known is another option, but it has the same dead end after a failure, and it gives no explanation. It would also have to cover the function panel, whose items are built elsewhere. Gating the action itself is simpler: withCustomerId takes a Runnable, runs it immediately when the id is known, and otherwise keeps it until the lookup has finished. When the id is already known, the buttons behave as they do now.

I keep one pending action, not a queue. If the mentor taps payment and then manages to tap history before the answer arrives, the later tap is the better statement of intent, and opening two screens in a row would be odd. The loading dialog probably blocks most second taps anyway. The lookup needs a flag of its own, so that a tap during the first lookup joins it and does not send a second request for the same profile.

The call options need a little care because they differ. The voice option asks for permissions before routing and the video option does not, and I have no reason to touch either. What they share is showing the loading dialog and asking the presenter for a channel, so that pair moves into loadCustomerChannel, which goes through the gate and then hands the caller's callback to loadVoiceChannel. The check for an open call room stays ahead of it, so a mentor who is already in a call is still told so at once.

The lambdas read customerId when they run, not when they are created, because it is a field. That matters here: the value at the time of the tap is precisely the wrong one. The callbacks inside the two call options also read the field late, so the channel request and the routed call see the same resolved id. Once the id is known no further lookup is started, so it doesn't change again between those steps.

The talk count has a related flaw. When parseUserKey returns null, the present success handler builds a fallback pair with "-1", parses it, and still calls loadTalkCount with -1, although the empty result and the error path both skip that call. I make all three failures give -1 from one place and request the count only for a known id. A lookup that succeeds later, on a retry, requests the count as well, so the input gets its real value then.

A retry only on tap would leave the free-talk count missing for a mentor who simply reads and writes messages. Returning to the screen is a natural moment to try again, so onResume starts a lookup if the id is still unknown. On first opening, onResume follows shortly after onViewCreated; the running flag turns that call into a no-op while the first lookup is out. This retry is silent on failure, because no tap is waiting and a toast would come from nowhere.

Holding an action also creates a risk that the present code does not have: it could fire after the mentor has left. Starting the history screen then would hit the requireNonNull on the activity. So onDestroyView forgets the pending action and closes the loading dialog that belongs to it. The flag is left alone, since the lookup itself is still running and its answer remains useful if the view is created again.

The order inside the completion step is deliberate. The pending action is taken out and cleared before it runs, so nothing can trigger it twice. The loading dialog is hidden before the action starts, because the coupon and call actions show their own dialog and hiding afterwards would close theirs. FaceUserChatActivity creates this fragment with its no-argument constructor, and that continues to work because the new state consists of private fields with default values.

A test should pin down the gate with a controllable lookup. With id 0, tapping payment should start nothing until the lookup gives 42, then start once with "42". After an error, a tap should cause a second lookup, with the toast on another failure and the action on success. An unparsable signature should produce no talk count request, two taps during one lookup should lead to one request and only the later action, and destroying the view while waiting should lead to no action at all.

@@ -2,7 +2,9 @@
  * Mentor's chat screen with a user, adding header buttons for calls, payment and consult history,
  * a function panel, free-talk counting and an "open pour" prompt row. onViewCreated resolves
  * customerId from the user's IM profile when it is unknown, then loads the talk count, the service
- * setup and the user's membership flag. Each send, and each new message from the conversation
+ * setup and the user's membership flag. Calls, payment, coupon and consult history go through
+ * withCustomerId, which holds a tap until the id is known and repeats a failed lookup; onResume
+ * repeats a failed lookup too. Each send, and each new message from the conversation
  * partner, goes through initInput, which can append the prompt row on its first and eleventh call.
  * Tapping that row opens a dialog whose successful save posts "modify_index_switch"; handling that
  * tag deletes stored cmd 415 messages and refreshes the list.
@@ -80,6 +82,16 @@
      * while it is null.
      */
     public ServiceSetUpBean serviceSetUp;
+    /**
+     * The tapped action that waits for customerId, or null when none waits. Only the latest tap is
+     * kept, so a second tap during the wait replaces the first.
+     */
+    private Runnable pendingCustomerAction;
+    /**
+     * True from the start of a customerId lookup until its result arrives; later requests join the
+     * running lookup instead of starting another.
+     */
+    private boolean resolvingCustomerId;
 
     /**
      * Runs when "modify_index_switch" arrives: every stored custom message is read as
@@ -177,10 +189,12 @@
     public void onFunctionFour() {
         // The coupon for this customer is fetched first; only when it arrives is the coupon
         // message sent and the loading dialog closed.
-        showLoadingDialog("");
-        presenter.loadCouponInfo(String.valueOf(customerId), bean -> {
-            ImMessageSender.sendCouponMessage(getConversation2().getUserID(), bean);
-            hideLoadingDialog();
+        withCustomerId(() -> {
+            showLoadingDialog("");
+            presenter.loadCouponInfo(String.valueOf(customerId), bean -> {
+                ImMessageSender.sendCouponMessage(getConversation2().getUserID(), bean);
+                hideLoadingDialog();
+            });
         });
     }
 
@@ -200,8 +214,7 @@
                         showToast("您正在通话，请结束后再拨打");
                     } else {
 
-                        showLoadingDialog("");
-                        presenter.loadVoiceChannel(customerId, new Callback2<Integer>() {
+                        loadCustomerChannel(new Callback2<Integer>() {
                             @Override
                             public void call(Integer channelId) {
                                 //申请录音权限
@@ -254,8 +267,7 @@
                     if (AgoraManager.getRoomConfig() != null) {
                         showToast("您正在通话，请结束后再拨打");
                     } else {
-                        showLoadingDialog("");
-                        presenter.loadVoiceChannel(customerId, new Callback2<Integer>() {
+                        loadCustomerChannel(new Callback2<Integer>() {
                             @Override
                             public void call(Integer channelId) {
                                 // The video option routes the call with true and requests no
@@ -268,18 +280,13 @@
             });
             dialog.show();
         } else if (id == R.id.btn_money) {
-            // -1 is the value onViewCreated stores when the customer id could not be resolved, so
-            // payment is blocked until it is known.
-            if (customerId == -1) {
-                showToast("获取用户ID失败，请联系客服同步信息");
-            } else {
-                // Opens service selection with the signed-in mentor's id, the customer id and the
-                // conversation's IM user id.
-                SelectServerActivity.start(getActivity(), String.valueOf(App.currentUser.getUserId()), String.valueOf(customerId), getConversation2().getUserID());
-            }
+            // Opens service selection with the signed-in mentor's id, the customer id and the
+            // conversation's IM user id, once the customer id is known.
+            withCustomerId(() -> SelectServerActivity.start(getActivity(), String.valueOf(App.currentUser.getUserId()), String.valueOf(customerId), getConversation2().getUserID()));
         } else if (id == R.id.btn_record) {
-            // requireNonNull throws if the fragment is detached from its activity.
-            HistoryConsultRecordActivity.start(Objects.requireNonNull(getActivity()), customerId);
+            // requireNonNull throws if the fragment is detached from its activity; onDestroyView
+            // drops a waiting action before that can happen.
+            withCustomerId(() -> HistoryConsultRecordActivity.start(Objects.requireNonNull(getActivity()), customerId));
         }
 
     }
@@ -335,41 +342,12 @@
         headView.findViewById(R.id.btn_record).setOnClickListener(this);
 
         rootLayout.addView(headView, 0);
-        // 0 and -1 both mean the customer id is unknown; it is then read from the IM profile's
-        // self signature.
-        if (customerId == 0 || customerId == -1) {
-            //获取用户的ID
-            List<String> userIDList = new ArrayList<>(2);
-            userIDList.add(getConversation2().getUserID());
-            V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                @Override
-                public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-
-                    // An empty lookup or an SDK error stores -1, and no talk count is requested in
-                    // those cases.
-                    if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
-                        customerId = -1;
-                        return;
-                    }
-                    String selfSignature = v2TIMUserFullInfos.get(0).getSelfSignature();
-                    // When parseUserKey returns null the fallback pair gives customerId -1, and
-                    // the talk count is still requested with that value.
-                    Pair<String, Integer> identity = ImUtils.parseUserKey(selfSignature);
-                    if (identity == null) {
-                        identity = new Pair<>("-1", 1);
-                    }
-                    customerId = Long.parseLong(identity.first);
-
-                    presenter.loadTalkCount(customerId);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    customerId = -1;
-                }
-            });
+        // An unknown customer id is looked up first; the talk count then follows in
+        // onCustomerIdResolved.
+        if (isCustomerIdKnown()) {
+            presenter.loadTalkCount(customerId);
         } else {
-            presenter.loadTalkCount(customerId);
+            resolveCustomerId();
         }
 
         // Its result is stored by showServiceSetUp and read later by initInput and onOpenPour.
@@ -410,6 +388,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen repeats a lookup that failed earlier, so the talk count can
+        // recover without a tap. While a lookup is still running this does nothing.
+        if (!isCustomerIdKnown()) {
+            resolveCustomerId();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap that still waits for the customer id must not open a screen or place a call after
+        // the mentor has left. The lookup itself keeps running and may still store the id.
+        if (pendingCustomerAction != null) {
+            pendingCustomerAction = null;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -500,4 +499,102 @@
     public V2TIMConversation createConversation(@NonNull Bundle data) {
         return null;
     }
+
+    /**
+     * 0 and -1 both mean the customer id is unknown: 0 before any lookup has finished, -1 after a
+     * lookup that gave no id.
+     */
+    private boolean isCustomerIdKnown() {
+        return customerId != 0 && customerId != -1;
+    }
+
+    /**
+     * Runs the action at once when the customer id is known. Otherwise the action waits behind the
+     * loading dialog for a lookup, and is dropped with a toast if that lookup gives no id. The
+     * action must read customerId itself, since the value may change between the tap and the run.
+     */
+    private void withCustomerId(Runnable action) {
+        if (isCustomerIdKnown()) {
+            action.run();
+            return;
+        }
+        pendingCustomerAction = action;
+        showLoadingDialog("");
+        resolveCustomerId();
+    }
+
+    /**
+     * Asks the presenter for a call channel for this customer, once the customer id is known.
+     */
+    private void loadCustomerChannel(Callback2<Integer> onChannel) {
+        withCustomerId(() -> {
+            showLoadingDialog("");
+            presenter.loadVoiceChannel(customerId, onChannel);
+        });
+    }
+
+    /**
+     * Looks the customer id up in the IM profile of the conversation's user, unless a lookup is
+     * already running. Every outcome ends in onCustomerIdResolved.
+     */
+    private void resolveCustomerId() {
+        if (resolvingCustomerId) {
+            return;
+        }
+        resolvingCustomerId = true;
+        //获取用户的ID
+        List<String> userIDList = new ArrayList<>(2);
+        userIDList.add(getConversation2().getUserID());
+        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                onCustomerIdResolved(readCustomerId(v2TIMUserFullInfos));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onCustomerIdResolved(-1);
+            }
+        });
+    }
+
+    /**
+     * Reads the customer id from the first profile's self signature; an empty lookup or a signature
+     * that parseUserKey does not accept gives -1.
+     */
+    private long readCustomerId(List<V2TIMUserFullInfo> userFullInfos) {
+        if (userFullInfos == null || userFullInfos.isEmpty()) {
+            return -1;
+        }
+        Pair<String, Integer> identity = ImUtils.parseUserKey(userFullInfos.get(0).getSelfSignature());
+        if (identity == null) {
+            return -1;
+        }
+        return Long.parseLong(identity.first);
+    }
+
+    /**
+     * Stores the lookup result, requests the talk count for a known customer only, and then
+     * finishes the waiting action, if there is one.
+     */
+    private void onCustomerIdResolved(long resolvedId) {
+        resolvingCustomerId = false;
+        customerId = resolvedId;
+        if (isCustomerIdKnown()) {
+            presenter.loadTalkCount(customerId);
+        }
+
+        Runnable action = pendingCustomerAction;
+        pendingCustomerAction = null;
+        if (action == null) {
+            return;
+        }
+        // Hidden before the action runs, because the action may show a loading dialog of its own.
+        hideLoadingDialog();
+        if (isCustomerIdKnown()) {
+            action.run();
+        } else {
+            showToast("获取用户ID失败，请联系客服同步信息");
+        }
+    }
 }
